The portrait video detail screen hides what it is made of. Its views are held without a useful type, so each read needs a cast, four of them are declared twice, and bare numbers decide which view is which. The rule for when a video is set up is just as hard to see, because two of its three conditions sit inside an argument list. Please rewrite these parts so that each view states its type and identity once and the video conditions read plainly. What the screen shows and does must stay exactly as it is.

The six lazy values at the top of the class are built from PortraitLazyInitializer and an integer. None of them declares a type, and every place that reads one casts it, so the initializer evidently promises nothing more specific than a general object. The compiler therefore cannot help: if someone swaps 3 and 4, the code still compiles and fails with a ClassCastException when the error view or the player is first used.

The casts spread from there. The binding is cast in onCreate, in applyWindowInsets and in bindDetail, the toolbar once in bindDetail, and the player both in refreshPlayback and in playerInternal. Four of the values, placeholderView, networkErrorView, playerView and callToActionView, exist mostly to feed an overriding getter that does nothing but cast. Each of those views thus has two names and two declarations far apart, and a reader has to join them up to learn that selector 1 is the placeholder.

The cause is that the selector and the type it stands for never meet in one place. I want a declaration that holds both. A small private helper, lazyView, takes a selector and returns a Lazy of the declared type, with the cast inside the lazy block. The property type drives the inference, so a line such as the one for playerInternal says which view it is, what type it has and which selector produces it.

With that in place the overriding properties can be the lazy values themselves. placeholder, networkError, callToActionInternal and playerInternal are delegated directly, and the private twins have no remaining purpose. The overridden names and types stay as they are, so whatever reads them through the base class still gets the same kind of view. Each property still creates its view once, on first read, and hands back that same instance afterwards.

I considered replacing PortraitLazyInitializer with plain lambdas that inflate the binding and pick the views from it. That would remove the numbers altogether, but it means restating here how each view is obtained, and that knowledge belongs to the initializer. Getting one of them subtly wrong would change the screen, which is not wanted. Keeping the initializer and giving its selectors names, from BINDING_SELECTOR to TOOLBAR_SELECTOR, gains the readability without that risk. Selector 5 is not used by this class, so I give it no name.

Timing deserves care. Today the initializer object is constructed along with the activity, and its work runs only on first read. The helper keeps that: it constructs the initializer outside the lazy block and invokes it inside. The only shift is that the cast runs once, as part of the first read, instead of at each use. For a correct selector that cannot be noticed. For a wrong one the exception type is the same, and it comes from the declaration's own delegate, which points closer to the mistake.

One detail in bindDetail matters. The toolbar argument is read inside with(binding), where the binding is the nearest receiver. If the binding has a member also called toolbar, a bare name would pick that one, and without the cast its declared type might not even fit. I qualify the read with the activity, the same way the neighbouring DetailActionLambda arguments already do, so it is always the typed property of this class. The view is probably the same one either way, but the code should not leave that to name resolution.

The video step has the same problem of hidden meaning. It opens with a let on videoUrl, and then two of the arguments to setupVideo end in return@let. So orientation and ratio are as mandatory as the URL, but one has to read to the end of the argument list to find out, and a comment is needed to explain the control flow. Image and delay time are optional and sit among them looking much the same. I move this into setupVideoIfComplete, which takes the three required values first, returns when any is missing, and then makes a single ordinary call.

The extraction also makes the early exit safe. A plain return inside bindDetail would skip bindVideoDetail and the detailInfo listener, which must happen whether or not there is a video. In a function of its own, return leaves only the video step, and bindDetail carries on with the next line. That is why I do not simply flatten the conditions in place.

Take a result with videoUrl "clip.mp4", an orientation, a ratio and no callToActionEnableDelayTime. Under the present lines setupVideo receives 0 as the delay, then the orientation, the URL, the image and the ratio; under the new ones it receives the same five values in the same order. Now take the same result with a null videoRatio. At present the arguments are evaluated up to the last one, return@let fires and setupVideo never runs. Afterwards the third check returns before the call is reached. In both versions bindVideoDetail still runs.

The one difference in the video step is the order in which properties of the result are read: the delay time and image are now read only once all three required values are known to be there. These are plain model values as far as I can tell from their use, so the order carries no meaning. A null image is still passed through as it is, not treated as a reason to skip the video.

A test should pin down that setupVideo is called exactly once for a complete result, that it is not called when the URL, the orientation or the ratio is null in turn, and that bindVideoDetail runs in all four cases. It should also read each of the four overriding properties twice and expect the same instance, and check that refreshPlayback still does not call d on the player while the fragment tagged DetailInfoBottomSheet is added. Reading each view once also checks most of the selector names against their numbers, since a mismatch between views of unrelated types fails on the first read; only placeholder, declared as a plain View, would accept any other view without failing.

@@ -27,23 +27,24 @@
 class PortraitVideoDetailActivity : BaseVideoDetailFragment() {
 
     /**
-     * Each view is created on first read through PortraitLazyInitializer and its integer selector.
+     * Each view is created on first read through PortraitLazyInitializer and its selector, and is
+     * cast once, to the type declared here.
      */
-    private val binding by lazy(PortraitLazyInitializer(this, 0))
-    private val toolbar by lazy(PortraitLazyInitializer(this, 6))
-    private val networkErrorView by lazy(PortraitLazyInitializer(this, 3))
-    private val placeholderView by lazy(PortraitLazyInitializer(this, 1))
-    private val playerView by lazy(PortraitLazyInitializer(this, 4))
-    private val callToActionView by lazy(PortraitLazyInitializer(this, 2))
+    private val binding: PortraitVideoDetailBinding by lazyView(BINDING_SELECTOR)
+    private val toolbar: AOBaseToolbar by lazyView(TOOLBAR_SELECTOR)
+    override val networkError: AONetworkErrorView by lazyView(NETWORK_ERROR_SELECTOR)
+    override val placeholder: View by lazyView(PLACEHOLDER_SELECTOR)
+    override val playerInternal: AOPlayerView by lazyView(PLAYER_SELECTOR)
+    override val callToActionInternal: AOTextView by lazyView(CALL_TO_ACTION_SELECTOR)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding here creates the single lazy instance that later binds reuse.
-        setContentView((binding as PortraitVideoDetailBinding).root)
+        setContentView(binding.root)
     }
 
     override fun applyWindowInsets(windowInsets: AOInsets) {
-        (binding as PortraitVideoDetailBinding).root.setPadding(
+        binding.root.setPadding(
             windowInsets.left,
             windowInsets.top,
             windowInsets.right,
@@ -56,29 +57,19 @@
      * because of the !! operators.
      */
     override fun bindDetail(result: AOAdDetail) {
-        with(binding as PortraitVideoDetailBinding) {
+        with(binding) {
             title.aoApplyMarkHighlight(result.title!!, title.context.getColor(R.color.colorVellezoPrimaryVariant))
             subtitle.aoApplyMarkHighlight(result.subtitle!!, subtitle.context.getColor(R.color.colorVellezoPrimaryVariant))
 
             AOBaseToolbar.a(
-                toolbar as AOBaseToolbar,
+                this@PortraitVideoDetailActivity.toolbar,
                 result.titleBar!!,
                 false,
                 DetailActionLambda(this@PortraitVideoDetailActivity, 0),
                 DetailActionLambda(this@PortraitVideoDetailActivity, 1),
                 6
             )
-            // A null orientation or ratio exits the let through return@let before setupVideo runs,
-            // and a missing delay time is passed as 0.
-            result.videoUrl?.let { url ->
-                setupVideo(
-                    result.callToActionEnableDelayTime ?: 0,
-                    result.videoOrientation ?: return@let,
-                    url,
-                    result.image,
-                    result.videoRatio ?: return@let
-                )
-            }
+            setupVideoIfComplete(result)
             // Runs even when no video was set up.
             bindVideoDetail(result)
 
@@ -96,11 +87,36 @@
         val dialog = supportFragmentManager.findFragmentByTag("DetailInfoBottomSheet")
         if (dialog != null && dialog.isAdded)
             return
-        (playerView as AOPlayerView).d()
+        playerInternal.d()
     }
 
-    override val placeholder: View get() = placeholderView as View
-    override val networkError: AONetworkErrorView get() = networkErrorView as AONetworkErrorView
-    override val callToActionInternal: AOTextView get() = callToActionView as AOTextView
-    override val playerInternal: AOPlayerView get() = playerView as AOPlayerView
+    /**
+     * Sets up the video only when URL, orientation and ratio are all present. The image may be
+     * missing, and a missing delay time is passed as 0.
+     */
+    private fun setupVideoIfComplete(result: AOAdDetail) {
+        val url = result.videoUrl ?: return
+        val orientation = result.videoOrientation ?: return
+        val ratio = result.videoRatio ?: return
+        setupVideo(result.callToActionEnableDelayTime ?: 0, orientation, url, result.image, ratio)
+    }
+
+    /**
+     * Ties a selector of PortraitLazyInitializer to the type of the property it is declared for.
+     * The view is created and cast on first read, not when the property is declared.
+     */
+    private inline fun <reified T : Any> lazyView(selector: Int): Lazy<T> {
+        val initializer = PortraitLazyInitializer(this, selector)
+        return lazy { initializer.invoke() as T }
+    }
+
+    private companion object {
+        // PortraitLazyInitializer picks the view to return by these values.
+        const val BINDING_SELECTOR = 0
+        const val PLACEHOLDER_SELECTOR = 1
+        const val CALL_TO_ACTION_SELECTOR = 2
+        const val NETWORK_ERROR_SELECTOR = 3
+        const val PLAYER_SELECTOR = 4
+        const val TOOLBAR_SELECTOR = 6
+    }
 }
